The topic list screen always shows every topic it receives. A user who wants only the topics they own, or only other people's topics, has to scan the whole feed, although each topic already says whether the user owns it. Let the screen narrow the list by ownership and switch back at any time, instantly and without another fetch. The choice must keep applying as new lists arrive. The screen must also be able to tell a feed that is really empty from one whose topics are all hidden, and refreshing must behave as if nothing were hidden. Screens that never narrow the list see no change.

The list has one route to the screen today. Inside the collection, each emission marks topicsLoaded when it is not empty and is then assigned straight to topicListData. Nothing sits between what the flow delivers and what observers receive, so the view model has no point at which a narrower view of the feed could be chosen. The information needed for that choice is already at hand: mute passes topic.userIsOwner into its analytics event, so ownership travels with each topic.

The deeper cause is that topicListData plays two roles. It is what the screen draws, and it is also the view model's only memory of the feed. While the two are identical that is harmless. Once the shown list can be shorter than the received one, the hidden topics would be lost as soon as a filter was applied, and going back to the full list would have to wait for another emission. So the first thing I need is a separate reference to the last emission, unfiltered, which I call collectedTopics.

The second role also leaks into refresh. It decides between a full fetch and an update by asking whether topicListLiveData.value is null or empty. If I only filtered the assignment, a user who owns nothing and asks for owned topics would get an empty shown list, and every refresh after that would take the full fetch path even though the feed is loaded. Pointing the check at collectedTopics keeps the question as it is meant: has anything been received yet?

I considered filtering in the fragment instead. The fragment would then have to hold the full list and the choice itself, and it would have to restore both whenever it is recreated, while the view model already owns the list. I also considered asking the use cases for a filtered flow, but getGetTopicsUseCase takes only the subscribed flag here, and a new flow would mean cancelling and restarting the collection just to hide rows that are already in memory. Filtering at the point of publication is the smallest thing that gives an immediate answer.

Making the choice a constructor argument next to subscribed is not attractive either. The Factory takes that one flag, the fragment builds it with that one value, and a constructor argument could not change while the screen is open anyway. A method, filterByOwnership, fits better: it records the choice and republishes. The choices are an enum with ALL, OWNED and NOT_OWNED, because a Boolean could only cover two of the three states and would read poorly at the call site.

Take an emission of three topics where only the second is owned. Under the present lines the observer gets all three, always. Under the new lines the default ALL gives the same three, and hiddenTopicCount is 0. Choosing OWNED publishes a list holding only the second topic with a count of 2, and NOT_OWNED publishes the first and third with a count of 1. Going back to ALL publishes all three again from collectedTopics, with no use case launched. If a fourth, owned topic arrives in a new emission while OWNED is active, the shown list becomes the second and fourth.

Now take three topics of which none is owned, with OWNED chosen. The shown list is empty and the count is 3. A refresh at that moment finds three collected topics and picks getFetchTopicUpdatesUseCase, exactly as it would with no filter. With the check left on the LiveData value it would have found an empty list and picked getFetchTopicsUseCase instead. This is the case I most want a test to pin down, since nothing visible on the screen would give the mistake away.

The count exists because an empty shown list becomes ambiguous. topicsLoaded does not settle it: that flag reports that some non-empty list has arrived, and an empty emission does not clear it, so it can be true over a feed that has since become empty. With hiddenTopicCount, empty with 0 means there is nothing, and empty with 3 means the filter is hiding everything. I set the count before assigning the list, because assigning value notifies active observers at once and they should read a count that matches what they have just been given.

Choosing a filter before anything has arrived needs care. collectedTopics is null then, and publishing an empty list would look like a feed that loaded and turned out empty. So the method only remembers the choice, and the first emission is filtered when it comes. Choosing the filter that is already active returns early, which spares observers a pointless notification. I keep topicsLoaded tied to the raw emission, since it speaks about loading and not about what is shown.

For ALL I hand on the received list itself rather than a filtered copy. Observers that never use the feature then get the very same object they get today, which matters if anything downstream compares by identity. The fragment's existing calls to init, fetchTopics, refresh and the topic actions need no change, and it gains the feature only once it calls the new method.

Threading deserves a thought. Assigning value is only legal on the main thread; the collection relies on viewModelScope for that, and the new method must be called from the main thread as well, which I state in its comment. The refresh check is different: a connectivity refresh goes through the debouncer, which probably may run it on another thread, and that has still to be checked. A LiveData value can be read safely from elsewhere, so I mark collectedTopics volatile to keep that property.

The comment at the top of the class says the list changes only through the collected flow and that each public method picks a use case. Both statements stop being true, so I reword them. Beyond the refresh case, tests should cover each filter over a mixed list, the return to ALL, a filter chosen before the first emission, a new emission under an active filter, and the count read from within a list observer.

@@ -2,10 +2,11 @@
  * Holds one screen's topic list, either the subscribed topics or the full feed depending on the
  * constructor flag, and reports the outcome of per-topic actions. Every use case comes from a
  * factory looked up in the service locator under the base class's scope name. Each public method
- * picks a use case and passes it to one of the launch helpers inherited from BaseViewModel. The
- * list LiveData changes only through the flow that init obtains and collectTopics observes, so
- * init must run before any list appears. Fetch, update and refresh calls only run use cases and
- * never write the list directly.
+ * except filterByOwnership picks a use case and passes it to one of the launch helpers inherited
+ * from BaseViewModel. The list LiveData is written from the flow that init obtains and
+ * collectTopics observes, and again from the last collected list when filterByOwnership changes
+ * the filter, so init must run before any list appears. Fetch, update and refresh calls only run
+ * use cases and never write the list directly.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -45,6 +46,25 @@
     var topicsLoaded = false
         private set
 
+    /**
+     * Which topics the list LiveData shows. Changed through filterByOwnership.
+     */
+    var ownershipFilter = OwnershipFilter.ALL
+        private set
+
+    /**
+     * Number of collected topics that the current filter keeps out of the list LiveData. Lets the
+     * screen tell an empty feed from one whose topics are all hidden.
+     */
+    var hiddenTopicCount = 0
+        private set
+
+    /**
+     * The last emission, unfiltered, or null until one arrives. Volatile because a refresh may
+     * read it from the debouncer.
+     */
+    @Volatile
+    private var collectedTopics: List<Topic>? = null
     private val topicListData = MutableLiveData<List<Topic>>()
     private val topicActionEvents = MutableLiveData<OneShotLiveDataEvent<TopicAction>>()
 
@@ -102,6 +122,20 @@
         )
     }
 
+    /**
+     * Narrows the shown list without running a use case. The choice survives a later init and
+     * applies to every following emission. Must be called on the main thread.
+     */
+    fun filterByOwnership(filter: OwnershipFilter) {
+        if (filter == ownershipFilter) {
+            return
+        }
+        ownershipFilter = filter
+        // Before the first emission there is nothing to publish. An empty list here would look
+        // like a feed that has loaded and is empty.
+        collectedTopics?.let { publishTopics(it) }
+    }
+
     fun mute(topic: Topic) {
         launch(
             useCaseFactory.getTopicMuteUseCase(topic.id),
@@ -130,8 +164,9 @@
 
     fun refresh(isPullToRefresh: Boolean) {
         // A null list (init has not emitted yet) or an empty list triggers a full fetch. For
-        // example, a list of 3 topics takes the update path instead.
-        val useCase = if (topicListLiveData.value.isNullOrEmpty()) {
+        // example, a list of 3 topics takes the update path instead. The collected list is checked,
+        // not the shown one, so a filter that hides every topic does not force a full fetch.
+        val useCase = if (collectedTopics.isNullOrEmpty()) {
             useCaseFactory.getFetchTopicsUseCase(subscribed)
         } else {
             useCaseFactory.getFetchTopicUpdatesUseCase(subscribed)
@@ -238,11 +273,24 @@
                 if (it.isNotEmpty()) {
                     topicsLoaded = true
                 }
-                // Each emission, including an empty list, replaces the whole list. Setting value
-                // directly relies on viewModelScope running on the main dispatcher.
-                topicListData.value = it
-            }
-        }
+                // Each emission, including an empty list, replaces the whole list.
+                collectedTopics = it
+                publishTopics(it)
+            }
+        }
+    }
+
+    private fun publishTopics(topics: List<Topic>) {
+        val shownTopics = when (ownershipFilter) {
+            OwnershipFilter.ALL -> topics
+            OwnershipFilter.OWNED -> topics.filter { it.userIsOwner }
+            OwnershipFilter.NOT_OWNED -> topics.filterNot { it.userIsOwner }
+        }
+        // The count is set first, so list observers read the one that matches their list. Setting
+        // value directly relies on viewModelScope and filterByOwnership callers being on the main
+        // thread.
+        hiddenTopicCount = topics.size - shownTopics.size
+        topicListData.value = shownTopics
     }
 
     class Factory(private val subscribed: Boolean) : ViewModelProvider.Factory {
@@ -264,6 +312,15 @@
     }
 
     /**
+     * Choices for filterByOwnership, judged by the topic's userIsOwner.
+     */
+    enum class OwnershipFilter {
+        ALL,
+        OWNED,
+        NOT_OWNED
+    }
+
+    /**
      * Key and delay used for the connectivity refresh task in the debouncer.
      */
     companion object {
